Screens built on this base activity can only choose whether they have the branded toolbar before `super.onCreate`. Calling `setIsAutomaticallyToolbarSetup` later changes nothing on screen, yet `isAutomaticallyToolbarSetup` reports the new value, so the two disagree. A screen that wants to go full-size for a while, or bring the toolbar in once it knows what it is showing, has no supported way to do so. Make the setter work at any time: the toolbar should appear or disappear immediately, content should stay in place, and a choice made after creation should survive the activity being recreated.

The flag `isAutomaticallyToolbarSetup` starts as true and matters at one moment only. `setupToolbar` reads it twice, first to decide whether to inflate the toolbar layout and then to decide whether to wire it up as the action bar. The setter does nothing but store the value, and the comment on the field openly says that a subclass has to call it before `super.onCreate`.

That makes a late call worse than useless. Take a screen created with the default that later calls the setter with false. Under the present lines the toolbar stays where it is, but the getter now returns false, so any code that asks the activity about its toolbar gets a wrong answer. The opposite case, false before creation and true afterwards, leaves a screen with no toolbar that claims to have one.

The cause is that `setupToolbar` keeps nothing. The vertical layout is a local called `root`, the inflated toolbar is another local, and once the method returns there is no handle on either. Creating the frame and creating the toolbar are also woven into a single method, so the second cannot be done on its own later. I want to separate those two jobs and remember the two views.

So the outer layout becomes a field, `screenLayout`, and `setupToolbar` builds it with `root_content` inside and attaches it to the window content. Producing the toolbar moves into a private `addToolbar`, called from `setupToolbar` when the flag is on and from the setter when a toolbar is first wanted later. The branding steps, the up arrow and the colour call move over as they are, so an early and a late toolbar are made the same way.

Order needs care. Today the toolbar is inflated first and `root_content` second, which puts the toolbar on top. In a late call `root_content` is already there, so appending would place the toolbar under the content. `addToolbar` therefore inflates without attaching and inserts at index 0. Passing `screenLayout` as the parent still gives the view its layout parameters. This relies on the toolbar layout having an ordinary root element and not a merge tag, which is probably so but should be checked in the resource.

I consider wrapping the toolbar in a small permanent holder above the content, since filling and emptying a holder is simple. The drawback is drawing: if the toolbar has an elevation, its shadow falls on its sibling today, and one level deeper it could end up beneath the content. Keeping the toolbar a direct child of the same vertical layout avoids that question. Always inflating it and hiding it for screens that opt out is no better, because those screens may well carry their own view with the id `toolbar`, and a lookup by id would then find the wrong one.

For turning the toolbar off I choose visibility over removal. With `View.GONE` the vertical layout gives the freed height to the content, while the support action bar object, its title and its up setting stay alive. Removing the view and clearing the action bar would make `getSupportActionBar()` return null halfway through a screen's life, and subclass code that sets a title at that point would crash. Turning it on again is then just `View.VISIBLE`, with nothing to rebuild.

The setter consequently has a few cases. An unchanged value returns at once, so a repeated call with true on a normal screen does nothing, as now. If `screenLayout` is still null, the call comes before the frame exists and only the flag is stored, which is exactly the present early behaviour. Otherwise the toolbar either changes visibility or, if it was never built, is added. The last branch can only be reached when switching on, because a screen that starts with the flag at true already has its `toolbarLayout`.

A toolbar added late also needs its title. `setupToolbar` already ends with `setDynamicTitle(getDynamicTitle())`, and at that time an opted-out screen may have no action bar to receive it. I repeat that call after a late `addToolbar`, so a titled `Feature` in the intent shows up just as it would on a normal start. When the title is empty, the action bar keeps whatever title it took from the activity.

Recreation is the part that is easy to forget. If someone hides the toolbar and then rotates the device, a new instance starts from the default and the toolbar is back. I save the choice under a private key in `onSaveInstanceState`, but only if it was made after `setupToolbar`. Saving it always would freeze the early choice too, and a subclass that derives that choice from the current configuration before `super.onCreate` would then be overruled by the value from the previous orientation.

Where to restore is a real decision. Reading the saved value before `setupToolbar` looks tidier, but with false stored it would skip building the toolbar altogether. A subclass that calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `super.onCreate` would work on the first start and fail with a null pointer after rotation. So I let `setupToolbar` honour the subclass's own choice first and then send the saved value through the setter. The toolbar is built and hidden, the action bar exists, and the mark for saving is set again for the next rotation.

Traced through, a default screen that calls the setter with false has `toolbarLayout` set to `GONE`, the getter returns false, and false goes into the state bundle; the recreated screen builds the toolbar, reads false and hides it. A screen that passes false early and true later gets a toolbar at index 0 with `root_content` moved to index 1 and its children untouched. Under the present lines, the first keeps its toolbar in both lives and the second never gets one.

Some limits remain. A subclass that replaces `setupToolbar` without calling up leaves `screenLayout` null, so its setter still only stores the flag. A screen that opted out and installed its own action bar toolbar hands that role to the branded one if it switches on later, and a theme that supplies a window action bar makes `setSupportActionBar` throw, as it would with an early true. `MYEDialogActivity` and `ChangeEmailActivity` extend this class directly, so subclasses should be searched for setter calls placed after `super.onCreate`, since those start to take effect. The inset handling in `onSetupSystemUi` probably works on the window as a whole, but a late toolbar deserves a look on a device.

Tests should pin the transitions and not the internals. I would check that hiding and showing keeps the same action bar instance, that a late toolbar sits above `root_content` without disturbing content already set, and that the intent's title reaches it. Two recreation cases matter most: a late false survives with a non-null action bar, and an early choice alone puts nothing in the bundle. A call before `super.onCreate` should keep behaving as it does now.

@@ -57,6 +57,7 @@
                                                                         StartDashboardOrInAppTourNavigation {
 
     protected static final int DEFAULT_LOADER_ID = 0;
+    private static final String STATE_AUTOMATIC_TOOLBAR = "state_automatic_toolbar";
 
     @Inject protected AnalyticsTracker analytics;
     @Inject protected INetworkInfoUseCase networkInfoUseCase;
@@ -75,10 +76,26 @@
     private EventBusManager eventBusManager = EventBusManager.getInstance();
 
     /**
-     * Read only inside setupToolbar, which runs from onCreate, so a subclass must call the setter
-     * before super.onCreate for a change to take effect.
+     * Decides whether setupToolbar, which runs from onCreate, builds the toolbar. A change made
+     * after that is applied to the screen at once by the setter.
      */
     private boolean isAutomaticallyToolbarSetup = true;
+
+    /**
+     * Holds the toolbar above root_content; null until setupToolbar has run.
+     */
+    private LinearLayout screenLayout;
+
+    /**
+     * Null until the automatic toolbar is first needed, then kept even while it is hidden.
+     */
+    private View toolbarLayout;
+
+    /**
+     * Only a choice made after setupToolbar is saved, so that one made before super.onCreate is
+     * still worked out afresh each time the activity is created.
+     */
+    private boolean isToolbarChangedAfterSetup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,11 @@
         // which exists only once this layout is attached. A subclass that calls setContentView
         // before super.onCreate would find no container.
         setupToolbar();
+        // Applied on top of the subclass's own choice rather than instead of it, so a toolbar that
+        // was hidden later on still has its action bar for code that follows super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOMATIC_TOOLBAR)) {
+            setIsAutomaticallyToolbarSetup(savedInstanceState.getBoolean(STATE_AUTOMATIC_TOOLBAR));
+        }
 
         globalEventUIHandler = new GlobalEventUIHandler(this);
         onSetupSystemUi();
@@ -108,37 +130,42 @@
     }
 
     public void setupToolbar() {
-        // The toolbar (when enabled) and root_content are inflated into a new vertical
-        // LinearLayout that is added to android.R.id.content. This keeps the toolbar above all
-        // subclass content rather than inside it.
+        // root_content is inflated into a new vertical LinearLayout that is added to
+        // android.R.id.content, and the toolbar (when enabled) becomes its first child. This keeps
+        // the toolbar above all subclass content rather than inside it.
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView()
                 .findViewById(android.R.id.content);
-        LinearLayout root = new LinearLayout(this);
-        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        screenLayout = new LinearLayout(this);
+        screenLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOrientation(LinearLayout.VERTICAL);
+        screenLayout.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(com.tortevo.mobile.base.R.layout.root_content, screenLayout);
+
+        contentView.addView(screenLayout);
+
         if (isAutomaticallyToolbarSetup) {
-            getLayoutInflater().inflate(com.tortevo.mobile.base.R.layout.toolbar, root);
-        }
-
-        getLayoutInflater().inflate(com.tortevo.mobile.base.R.layout.root_content, root);
-
-        contentView.addView(root);
-
-        if (isAutomaticallyToolbarSetup) {
-            Toolbar toolbar = (Toolbar) findViewById(com.tortevo.mobile.R.id.toolbar);
-            setSupportActionBar(toolbar);
-            // SRC_ATOP keeps the arrow's shape and alpha but paints it in the branded action bar
-            // text color, matching the title color set below.
-            Drawable upArrow = getResources().getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow);
-            upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this),
-                    PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            setUpToolbarBgAndTitleColors(toolbar);
+            addToolbar();
         }
         // Runs even without the automatic toolbar. setDynamicTitle then acts only if some action
         // bar exists and the intent carries a Feature with a non-empty title.
         setDynamicTitle(getDynamicTitle());
+    }
+
+    private void addToolbar() {
+        // Inserted at the front, because root_content is already in the layout by now.
+        toolbarLayout = getLayoutInflater()
+                .inflate(com.tortevo.mobile.base.R.layout.toolbar, screenLayout, false);
+        screenLayout.addView(toolbarLayout, 0);
+
+        Toolbar toolbar = (Toolbar) toolbarLayout.findViewById(com.tortevo.mobile.R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // SRC_ATOP keeps the arrow's shape and alpha but paints it in the branded action bar
+        // text color, matching the title color set below.
+        Drawable upArrow = getResources().getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow);
+        upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this),
+                PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        setUpToolbarBgAndTitleColors(toolbar);
     }
 
     public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
@@ -205,8 +232,34 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isToolbarChangedAfterSetup) {
+            outState.putBoolean(STATE_AUTOMATIC_TOOLBAR, isAutomaticallyToolbarSetup);
+        }
+    }
+
+    /**
+     * May be called at any time. Before super.onCreate it decides how the screen is first built;
+     * afterwards it shows or hides the toolbar at once, and the choice survives recreation.
+     */
     public void setIsAutomaticallyToolbarSetup(final boolean isAutomaticallyToolbarSetup) {
+        if (this.isAutomaticallyToolbarSetup == isAutomaticallyToolbarSetup) {
+            return;
+        }
         this.isAutomaticallyToolbarSetup = isAutomaticallyToolbarSetup;
+        if (screenLayout == null) {
+            return;
+        }
+        isToolbarChangedAfterSetup = true;
+        if (toolbarLayout != null) {
+            // Hidden rather than removed, so the action bar keeps its title and up button.
+            toolbarLayout.setVisibility(isAutomaticallyToolbarSetup ? View.VISIBLE : View.GONE);
+        } else {
+            addToolbar();
+            setDynamicTitle(getDynamicTitle());
+        }
     }
 
     @Override
